The header slides keep auto-advancing while the user has a finger on them, so a slide being dragged can be pulled away mid-gesture. Auto-advance should hold during a drag and resume with the usual delay once the pager settles, even on the same slide.

The timer started by change sends its first message after 3 seconds and then one every 5 seconds, whatever the user is doing. The page listener restarts it when a new page is selected, but onPageScrollStateChanged is empty, so the start of a drag has no effect on the schedule. A slow drag, or a finger simply holding a slide halfway, can therefore be interrupted by an advance.

The pager already reports what I need: dragging, settling and idle. I cancel the timer when dragging begins and start it again on idle only if none is running. Simply ignoring messages during a drag would be smaller, but the old schedule would keep ticking, and an advance could land right after release. Cancelling also fits how change already treats the timer, so I move that cancellation into one helper that both paths use. The helper also clears messages waiting in timerHandler, since one may already be queued when the finger starts moving.

The two ways a drag can end matter. If it lands on another page, onPageSelected calls change, so on idle the timer is non-null and is left alone. If the slide snaps back, no new page is selected, and without the idle branch auto-advance would stay off. The timer field's comment has to mention this new null period. A task already running when the timer is cancelled could still send one late message; that window is tiny and I accept it.

Take three slides and a drag that begins 2.5 seconds after the last restart and lasts 2 seconds. Today a message carrying 3 goes out half a second into the drag. With the change none is scheduled during it, and after a snap back the next comes 3 seconds after idle. A test should pin down both endings, plus a programmatic page change, which never enters the dragging state and so keeps its present timing.

@@ -76,7 +76,8 @@
     private int index = 0;
     private RelativeLayout header_layout;
     /**
-     * Sends the slide-advance messages; replaced on each change call and cancelled in onDestroy.
+     * Sends the slide-advance messages; replaced on each change call, cancelled while the user
+     * drags a slide and in onDestroy.
      */
     private Timer timer;
     private RelativeLayout mContentView;
@@ -435,7 +436,13 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+                    // A drag that snaps back selects no page, so the timer is started again here.
+                    change(imgUrls.size());
+                }
             }
         });
 
@@ -449,10 +456,7 @@
         // Only one Timer runs at a time: the old one is cancelled before a new one is made. The
         // first message comes after 3 s, then one every 5 s, each carrying listSize as msg.what
         // for timerHandler.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -461,6 +465,17 @@
 
             }
         }, 3 * 1000, 5 * 1000);
+    }
+
+    /**
+     * Cancels the slide timer and drops any advance message still waiting in timerHandler.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerHandler.removeCallbacksAndMessages(null);
     }
 
     /**
